Swapping one entry of a DhcpServerAddress for another is awkward today. A caller has to look up the entry's index and hand it to the setter, even when the lookup found nothing, or remove and re-add and risk losing the entry's place. We want to swap a held MAC address, subnet, IP range, IP address or object reference directly for a new one of the same kind, keeping its position. An object reference should also be swappable by target type and name. The caller must learn when nothing matched, with nothing changed, and read-only objects must refuse as they do for add and set.

For each of its five child kinds, DhcpServerAddress offers a setter that ends in setChild( index, value ) and a remover that ends in removeChild( value ). What is missing is the operation between them: take this entry out and put that one in its place. The setter speaks in positions and the remover speaks in objects, so a caller who holds an object and wants to replace it has to translate between the two alone.

I know that the program does this translation. The console code takes getMacAddress().indexOf(...) of the old object, and does the same with getIpRange(). It walks the object references separately to swap a host group reference. So the need is not hypothetical, and it covers both the plain address kinds and the references. The class that owns the groups is a better home for the lookup than each dialog or logic object that uses it.

The weak spot in the index route is the miss. indexOf answers -1 when the object is absent, and nothing in the setter's last step, setChild( index, value ), treats that number specially. Each caller must remember to test it. What setChild does with -1 is decided in the parent class, and I would rather never send it there from a replacement.

The other route, removing the old entry and adding the new one, avoids indexes but probably puts the new entry at the end of its group. Take MAC entries A, B and C, where B should become D. Removing B and adding D most likely gives A, C, D. The result holds the right entries, but the user sees the changed one jump to the bottom, and the exported order probably moves with it.

With a direct replacement, the same input is simple. replaceMacAddress( B, D ) asks positionInGroup for B in group 230, gets 1, calls setChild( 1, D ) and returns true, so the intended order is A, D, C. If the caller passes some X that the group does not hold, the lookup gives -1, the method returns false before reaching setChild, and A, B and C stay as they are.

I match by object identity, not by equality. Two entries in one group can carry the same content, and if the child classes define equality by content, an equality search would hit the first one even when the user picked the second. Comparing with == replaces exactly the object the caller holds. The cost is that a copy of an entry is not recognised, but the false result makes that visible. Callers that really hold copies can keep using their own indexOf route, which stays available.

A boolean result fits better than an exception for the miss. An absent entry is an ordinary outcome here: the console may ask about an object that another action has already removed. The caller can then decide whether to add the new entry or leave things alone. Returning the index would only hand the old problem back in a different form.

Read-only handling needs a deliberate order. The class comment says that the add, set and operator setter methods throw an Error when isReadonly() reports true. The replacements follow that rule and check it before searching. If the check came only after a successful search, a read-only object would quietly return false for a missing entry and throw for a present one, which makes misuse harder to notice. I extend the class comment so that it names the replace methods too.

I keep one typed method per kind instead of a single one that accepts any child. The class already works that way, with removeSubNet, removeIpRange and the rest each taking their own type, and the compiler then rules out replacing a subnet with an IP range. A cross-kind swap would have no position to preserve, because the two kinds live in different groups, so it is really a removal and an addition and can stay spelled that way.

The search itself is identical for all five kinds, so it goes into one private method that takes the group key and the object. The keys are 230 for MacAddress, 47 for SubNet, 228 for IpRange, 45 for IpAddress and 3 for ObjReference. A wrong key would make a replacement always answer false, or worse, so these numbers deserve a careful look against the keys the constructor registers. The object parameter is plain Object because identity is all the comparison uses.

Object references get one extra form. Code that deals with references often knows the target type and name and not the reference object, as with the host group swap. replaceObjReferenceByTypeAndName uses the existing lookup getObjReferenceByTypeAndName and passes what it finds to replaceObjReference. When the lookup finds nothing it probably yields null, positionInGroup answers -1 for null, and the caller gets false. The read-only check still runs, because it sits first in replaceObjReference.

Two smaller cases follow from the design. Replacing an entry with itself finds its position, stores it again and returns true, which is harmless. A null new value is passed on to setChild, just as the index-based setters pass on whatever they receive. I do not invent a separate rule for it, but it is worth checking what the parent class does with null there. A null old value simply counts as not found.

Nothing that exists today changes its behaviour. The setters and removers keep their signatures and bodies, so the lookups by indexOf in the console still compile and work as before. The child groups keep their keys, and no attribute or element name is involved, so exported and serialized data keeps its form. The replacement stores through the same setChild call as the setters, so whatever change tracking that call performs applies here as well.

A test should cover each kind, since the group key is the one thing that differs between them. With three entries, replacing the middle one should return true, keep the count at three and leave the new object at position 1. Replacing an unheld object should return false and leave all entries in place. Two entries with equal content should show that the second can be replaced without touching the first. A read-only object should throw the Error for held and unheld entries alike, and the lookup by type and name should be tried with a match and with a miss.

@@ -6,8 +6,9 @@
  * filled in one of two ways: a SAX parse, where initByAttributes sets attributes and
  * placeSonObject routes each parsed child by its runtime type, or importFromElement reading a DOM
  * element. They are written out as a DOM element by exportToElement or as raw UTF-8 XML by
- * doSerialize. The add, set and operator setter methods throw an Error when isReadonly() reports
- * true, and setReadonly passes the flag down to every child.
+ * doSerialize. The add, set, replace and operator setter methods throw an Error when isReadonly()
+ * reports true, and setReadonly passes the flag down to every child. The replace methods swap one
+ * held child for another of the same type at the same position and report whether it was found.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -190,6 +191,24 @@
         }
         setChild( index, value );
     }
+    /**
+     * Replaces oldValue, found by object identity, with newValue at the same position.
+     * @param oldValue - the MacAddress object held by this node
+     * @param newValue - the MacAddress object that takes its place
+     * @return boolean - false when oldValue is not held here; nothing is changed then
+     */
+    public boolean replaceMacAddress( MacAddress oldValue, MacAddress newValue ) {
+        // The read-only check comes first, so a read-only object throws even for an unknown child.
+        if( isReadonly() ) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        int index = positionInGroup( 230, oldValue );
+        if( index < 0 ) {
+            return false;
+        }
+        setChild( index, newValue );
+        return true;
+    }
     public void removeMacAddress( MacAddress value ) {
         removeChild( value );
     }
@@ -229,6 +248,23 @@
         }
         setChild( index, value );
     }
+    /**
+     * Replaces oldValue, found by object identity, with newValue at the same position.
+     * @param oldValue - the SubNet object held by this node
+     * @param newValue - the SubNet object that takes its place
+     * @return boolean - false when oldValue is not held here; nothing is changed then
+     */
+    public boolean replaceSubNet( SubNet oldValue, SubNet newValue ) {
+        if( isReadonly() ) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        int index = positionInGroup( 47, oldValue );
+        if( index < 0 ) {
+            return false;
+        }
+        setChild( index, newValue );
+        return true;
+    }
     public void removeSubNet( SubNet value ) {
         removeChild( value );
     }
@@ -268,6 +304,23 @@
         }
         setChild( index, value );
     }
+    /**
+     * Replaces oldValue, found by object identity, with newValue at the same position.
+     * @param oldValue - the IpRange object held by this node
+     * @param newValue - the IpRange object that takes its place
+     * @return boolean - false when oldValue is not held here; nothing is changed then
+     */
+    public boolean replaceIpRange( IpRange oldValue, IpRange newValue ) {
+        if( isReadonly() ) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        int index = positionInGroup( 228, oldValue );
+        if( index < 0 ) {
+            return false;
+        }
+        setChild( index, newValue );
+        return true;
+    }
     public void removeIpRange( IpRange value ) {
         removeChild( value );
     }
@@ -306,6 +359,23 @@
             throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
         }
         setChild( index, value );
+    }
+    /**
+     * Replaces oldValue, found by object identity, with newValue at the same position.
+     * @param oldValue - the IpAddress object held by this node
+     * @param newValue - the IpAddress object that takes its place
+     * @return boolean - false when oldValue is not held here; nothing is changed then
+     */
+    public boolean replaceIpAddress( IpAddress oldValue, IpAddress newValue ) {
+        if( isReadonly() ) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        int index = positionInGroup( 45, oldValue );
+        if( index < 0 ) {
+            return false;
+        }
+        setChild( index, newValue );
+        return true;
     }
     public void removeIpAddress( IpAddress value ) {
         removeChild( value );
@@ -373,6 +443,33 @@
         }
         setChild( index, value );
     }
+    /**
+     * Replaces oldValue, found by object identity, with newValue at the same position.
+     * @param oldValue - the ObjReference object held by this node
+     * @param newValue - the ObjReference object that takes its place
+     * @return boolean - false when oldValue is not held here; nothing is changed then
+     */
+    public boolean replaceObjReference( ObjReference oldValue, ObjReference newValue ) {
+        if( isReadonly() ) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        int index = positionInGroup( 3, oldValue );
+        if( index < 0 ) {
+            return false;
+        }
+        setChild( index, newValue );
+        return true;
+    }
+    /**
+     * Replaces the first ObjReference with the given target type and name, keeping its position.
+     * @param type - target type of the reference to replace
+     * @param name - name of the reference to replace
+     * @param newValue - the ObjReference object that takes its place
+     * @return boolean - false when no reference matches; nothing is changed then
+     */
+    public boolean replaceObjReferenceByTypeAndName( String type, String name, ObjReference newValue ) {
+        return replaceObjReference( getObjReferenceByTypeAndName( type, name ), newValue );
+    }
     public void removeObjReference( ObjReference value ) {
         removeChild( value );
     }
@@ -382,6 +479,26 @@
      */
     public int getObjectType(){
         return 231;
+    }
+
+    /**
+     * Finds the position of a child inside its group.
+     * @param groupKey - the key the constructor registered the child group under
+     * @param child - the child object to look for
+     * @return int - the position in the group, or -1 when child is null or not held
+     */
+    private int positionInGroup( int groupKey, Object child ) {
+        if( child == null ) {
+            return -1;
+        }
+        ChildGroup childGroup = children.get( new Integer(groupKey) );
+        for( int i=0; i<childGroup.size(); i++ ) {
+            // Compared by identity, so of two children with equal content only the given one hits.
+            if( childGroup.get( i ) == child ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
